A malformed annual-report reply can leave the screen waiting forever on half-written data. A reply text that is not JSON throws out of setData with no message posted. A reply without mapResult or userMd, or with a list row that is not a JSON object, fails with a NullPointerException partway through parsing. By then some sections hold the new reply and others hold old data, and no message is posted.

Every reply should get exactly one answer to the Handler. A reply that cannot be parsed as a whole should be answered like an error reply (23) and change none of the stored data.

Today setData has three clean outcomes. A null reply posts 40. A reply that HttpUtils.errorCodeResult flags posts 23 and touches nothing. A good reply is stored section by section and then answered with 22. Everything else fails in a way the screen never hears about.

The first such failure comes from the JSONObject constructor. When the text is not a JSON object, it throws JSONException out of setData, and no message is posted. The existing comment says so.

The next failures sit in the else branch. That branch reads mapResult and then userMd inside it without checking either one. If mapResult is missing, the first json.optString("wapUrl") throws a NullPointerException. If userMd is missing, the exception comes right after shareUrl has already been overwritten.

The worst case is inside the eight row loops. Each loop fetches a row with optJSONObject(i), and that returns null for an element that is not an object. The setter call on that null row throws. By then the reply has already been applied in part: shareUrl, bh, realName, the basic-info and asset models, and every list before the failing one. The lists after it still hold whatever was there before. The screen gets no message, so it cannot show an error and has no signal that the data is inconsistent.

The listener probably wraps setData in a catch for JSONException, since the method declares it. That catch cannot see the NullPointerException cases at all. The Handler protocol of 22, 23 and 40 is what the screen is built around, so the right fix is to make every reply end in exactly one of those messages.

I want all-or-nothing behaviour: a reply is either stored completely or not stored at all. The obvious heavy approach would parse every section into fresh local models and lists and then copy them into the live objects at the end. It would touch every loop, and it would change the in-place semantics of jiBenModel and ziChanModel, where a missing section keeps the earlier values. It is also unnecessary. Once mapResult and userMd are known to exist and every row of every list is known to be an object, nothing in the parsing code can fail. Every read is an opt call on a non-null object. optString, optInt and optJSONArray never throw; they return "", 0 or null. So I can validate first and then run the existing parsing unchanged.

Validation has three parts. The constructor call goes into a try. Its JSONException now posts 23 and returns before anything is stored. mapResult and userMd are read with optJSONObject as before. I read userMd only when mapResult is present, so a single null check on userModel covers both. The rows are checked by a new private static method, hasOnlyObjectRows. It walks the eight row-array keys and returns false as soon as an element is not an object. It uses optJSONArray and optJSONObject, the same calls the loops use, so the check judges exactly what the loops will later see. A key whose value is not an array counts as missing, as it does for the loops, and that stays accepted. A JSONObject.NULL element gives null from optJSONObject, so it is rejected just as it would have crashed before.

The keys live in a static final String array next to the other fields, with a comment asking that it be kept in step with the keys read in setData. I considered checking every array found under mapResult instead. That would avoid repeating the names, but it would start rejecting replies that carry some unrelated array of plain values, and the server may well send one. The explicit list rejects only what would have crashed.

For the message, I choose 23 rather than 40 for both the unparsable text and the incomplete reply. Per the class comment, 40 means no data came. Here data came but it is unusable, which is closest to an error reply, and the screen probably already shows a failure for 23. The check happens before setShareUrl, bh and realName are assigned, so a rejected reply leaves shareUrl as it was. With the listener's flow, which calls clearQueryData first, that is still null, and the screen's share check stays off.

The throws JSONException clause stays on setData even though nothing in the body throws it any more. Removing it would make the listener's catch of that checked exception a compile error. The javadoc I put on setData says why the clause is kept and that a malformed reply no longer arrives as an exception. This is one change a caller can notice: its catch block for JSONException stops firing, and a 23 message arrives instead.

Take a reply whose mapResult has userMd with bh "7" and a listAnnualGuDong of one object with gudongren "A" followed by the string "x". Assume errorCodeResult does not flag it. Today shareUrl becomes "" and bh becomes "7". The basic-info model is untouched because that section is absent. wangdianModel and touziModel are cleared. gudongModel is cleared and gets one row for "A". Then the "x" row throws a NullPointerException and no message is posted, while danbaoModel and the lists after it keep their old rows. With the new check, index 1 of listAnnualGuDong fails optJSONObject, 23 is posted, and bh, shareUrl and every list stay exactly as they were.

A reply that is plain text such as "timeout" currently throws JSONException from the constructor with no message. Now it posts 23 and returns.

The comments must follow the code. The class header gains the new 23 case and the one-message guarantee. The comment above the constructor said a malformed text throws with no message, which is no longer true. The comment at mapResult said both objects are read without a null check. The comment in the web-shop loop said every element must be an object or the setters throw; it now says such replies are already rejected. The comments about errorCodeResult leaving data as it was, the in-place basic-info model and the final 22 stay true as written.

A test should pin down several cases. Non-JSON text gives 23 and no exception. A reply with mapResult but no userMd gives 23, with bh and shareUrl unchanged. A non-object element in any of the eight arrays gives 23, with all eight lists unchanged. A reply with every list key missing still gives 22 and empty lists. A value that is an object rather than an array under a list key is still accepted and yields an empty list, as before.

@@ -3,9 +3,10 @@
  * singleton, and turns the server's JSON reply into model objects. getCompanyNews sends the
  * request through AppHttpUtils with a listener built on this manager. setData parses a reply: it
  * fills the basic-info and asset models, rebuilds each list, then posts message 22 to the Handler
- * given to init. It posts 23 instead when HttpUtils.errorCodeResult flags the reply, and 40 when
- * no data came. Screens read the results through the getters, and clearQueryData resets everything
- * for a new query.
+ * given to init. It posts 23 instead when HttpUtils.errorCodeResult flags the reply or when the
+ * reply cannot be parsed as a whole, and 40 when no data came. Every call posts exactly one of
+ * these messages, and a reply answered with 23 changes none of the stored data. Screens read the
+ * results through the getters, and clearQueryData resets everything for a new query.
  */
 package com.zalvazo.Credit.ui.city.DangAn;
 
@@ -58,6 +59,21 @@
 	private static List<FenzhijigouBean> fenzhiModel;
 	private static List<NianbaoXZXKBean> xzxkModel;
 	private static List<NianbaoXGJLBean> xgjlModel;
+	/**
+	 * Keys of the row arrays read from mapResult in setData. Before anything is stored, setData
+	 * checks that every element of each of these arrays is a JSON object, so the row loops never
+	 * meet a missing row halfway through a reply. Keep this in step with the keys read in setData.
+	 */
+	private static final String[] ROW_ARRAY_KEYS = {
+			"listAnnualWangZhan",
+			"listAnnualDwtz",
+			"listAnnualGuDong",
+			"listAnnualDbxx",
+			"listAnnualGqbg",
+			"listAnnualBranch",
+			"listAnnualXingZhengXuKe",
+			"listAnnualXiuGaiJiLu"
+	};
 	/**
 	 * Set only by init and null until then; setData uses it on every path without a null check, so
 	 * init must run before any reply is parsed.
@@ -239,6 +255,13 @@
 		return sInstance;
 	}
 
+	/**
+	 * Parses one reply and answers the Handler given to init with exactly one message: 22 when the
+	 * data is stored, 23 when the reply is flagged or cannot be parsed as a whole, and 40 when it
+	 * is null. A reply answered with 23 changes none of the stored data. The throws clause stays
+	 * so that callers that catch JSONException keep compiling, although a malformed reply no
+	 * longer reaches them as an exception.
+	 */
 	public void setData (Object data) throws JSONException {
 
 		// A null reply posts 40 and returns before any stored data is touched.
@@ -247,25 +270,38 @@
 			return;
 		}
 
-		// A reply that is not a JSON object text makes the JSONObject constructor throw
-		// JSONException to the caller, and no message is posted.
+		// A reply that is not a JSON object text is answered with 23, like a flagged reply, and
+		// the stored data is not touched.
 		String JsStr = String.valueOf(data);
-		JSONObject object = new JSONObject (JsStr);
+		JSONObject object;
+		try {
+			object = new JSONObject (JsStr);
+		} catch (JSONException e) {
+			handler.sendMessage(handler.obtainMessage(23));
+			return;
+		}
 
 		// When errorCodeResult flags the reply, only 23 is posted and all stored data stays as it
 		// was.
 		if (HttpUtils.errorCodeResult(object)) {
 			handler.sendMessage(handler.obtainMessage(23));
 		} else {
-			// mapResult and the userMd object inside it are read without a null check, so the
-			// reply must contain both.
 			JSONObject json = object.optJSONObject("mapResult");
+			JSONObject userModel = json == null ? null : json.optJSONObject("userMd");
+
+			// The reply is checked as a whole before anything is stored. Without mapResult,
+			// without userMd, or with a row that is not a JSON object, it is answered with 23 and
+			// the stored data stays as it was when setData was called, instead of failing halfway
+			// through the sections.
+			if (userModel == null || !hasOnlyObjectRows(json)) {
+				handler.sendMessage(handler.obtainMessage(23));
+				return;
+			}
 
 			// optString returns "" for a missing key, so after a successful parse shareUrl is ""
 			// rather than null.
 			setShareUrl(json.optString("wapUrl"));
 
-			JSONObject userModel = json.optJSONObject("userMd");
 			bh = userModel.optString("bh");
 			realName = userModel.optString("realName");
 
@@ -372,9 +408,9 @@
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 
-					// optJSONObject gives null for an element that is not an object, and the
-					// setters below would then throw, so every array element must be a JSON
-					// object.
+					// optJSONObject gives null for an element that is not an object, but
+					// hasOnlyObjectRows has already rejected such replies, so every row here and
+					// in the loops below is a JSON object.
 					JSONObject jsonObject2 = jsonArray.optJSONObject(i);
 
 					AnnualWangdianModel model = new AnnualWangdianModel();
@@ -567,4 +603,24 @@
 			handler.sendMessage(handler.obtainMessage(22));
 		}
 	}
+
+	/**
+	 * Checks the part of mapResult that the row loops in setData rely on: each array named in
+	 * ROW_ARRAY_KEYS may be missing or hold JSON objects only. A value under one of these keys
+	 * that is not an array counts as missing, just as optJSONArray treats it in setData.
+	 */
+	private static boolean hasOnlyObjectRows(JSONObject json) {
+		for (String key : ROW_ARRAY_KEYS) {
+			JSONArray rows = json.optJSONArray(key);
+			if (rows == null) {
+				continue;
+			}
+			for (int i = 0; i < rows.length(); i++) {
+				if (rows.optJSONObject(i) == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
